Message dialogs have a fixed height of 70 pixels (scaled), plus the icon when there is one, however much text they carry. Text that wraps to more than a couple of lines spills above the top of the dialog background and runs down over the text box. Longer messages become unreadable.

The dialog should grow to fit its wrapped text, and it must stop short of the top of the screen. If the text still does not fit at that size, it should stay inside the dialog and scroll slowly on its own, so every line can be read. Short messages should look exactly as they do now.

At present `setup` sets `dialogHeight` to `70 * ItemScreen.scale` and nothing else changes it except `setIcon`, which adds the image height. The text is wrapped at `dialogWidth - 20` into `lines`, but the number of lines never feeds back into the height. In `paint` the first line is placed at the dialog top plus half of `dialogHeight - box.height - 8`, minus `(lines.length >> 1) * mainFontHeight` and minus half a font height. With many lines that start point falls above the dialog top, and the last lines land on or below `box.y`.

Here is a concrete case. Say scale is 1, `mainFontHeight` is 16 and `box.height` is 20, and the text wraps to 6 lines. The band above the box is 70 - 20 - 8 = 42, so `yPos` starts at top + 21 - 48 - 8 = top - 35. The text runs from 35 pixels above the filled background down to top + 61, well past `box.y` at top + 42. Nothing clips it, so it is drawn over the HUD and the box.

The fix has two parts. First, the height should follow the content: the base stays at 70 scaled plus the icon height, and it grows when the wrapped text needs more. Second, that growth must stop somewhere, because the dialog sits on `bars[0]`. When the text is still too tall at the limit, it has to be clipped to its band and scrolled. I want this in one private routine, `fitHeight`. `setup` calls it once `lines` and the new `box` exist, and `setIcon` calls it instead of bumping the height, so both paths agree on the result.

For the geometry, the dialog top is `bars[0].top - 5 - dialogHeight` in the file's own longer form. `paint` computes that twice now, so I pull it into `dialogTop`. I define the text band as running from 5 pixels below the dialog top down to `box.y - 5 * scale`, less the icon height when there is one, since the icon is drawn just above the box. Because `box.y` is `bars[0].top - 5 - box.height - 8`, the band height works out to `dialogHeight - box.height - 13 - 5 * scale - iconHeight`. `fitHeight` inverts that: the height needed is the text height plus `iconHeight + box.height + 13 + 5 * scale`.

The existing centring formula has a quirk I do not want to change for short messages. For an odd line count it centres exactly. For an even count it sits half a line higher, because of the separate `- mainFontHeight / 2` term. If I sized the dialog to exactly `lines.length` rows, a grown dialog with an even count could still push the first line a few pixels above its band. So `fitHeight` reserves one spare row: it uses `(lines.length + 1) * mainFontHeight` for the needed height. That keeps the old formula valid inside any dialog it grows. Run the 6-line example again: needed is 7 * 16 + 20 + 13 + 5 = 150, the top moves 150 pixels above the dialog bottom, and `yPos` comes out at top + 61 - 48 - 8 = top + 5. That is exactly the band top, and the text ends at top + 101, inside a band that reaches top + 117.

The cap is `bars[0].top - 5 - TOP_MARGIN`, which keeps a 10 pixel gap at the top of the screen. On very small screens that cap could be below the base height. Shrinking the dialog there would be a regression, so growth only happens when `needed` exceeds the base, and the result is `max(base, min(needed, cap))`. A dialog never ends up shorter than it is today. In the common case it ends up exactly as tall as today: when the text fits, the icon plus 70 scaled.

For text that still overflows I considered letting the user scroll with keys. This dialog's input path runs through `onCommand` and `handleInput`, and the box and the soft keys already claim those. Adding key scrolling would mean guessing at key codes the dialog has never handled. Automatic scrolling needs nothing new. `handleInput` is probably called once per frame, so I can advance a tick counter there. The text rests at the top for `SCROLL_PAUSE` ticks, moves up one pixel per tick until its last line reaches the band bottom, rests again, and then snaps back to the top. `advanceScroll` does this. It computes the overflow as the text height minus `textAreaHeight()`, and it does nothing but hold `scrollOffset` at 0 when the overflow is zero or less.

In `paint` I keep the old placement, icon shift included, and then test whether that placement leaves the band, either above `areaTop` or below `areaTop + areaHeight`. Only in that case does the text switch to being drawn from `areaTop - scrollOffset`, under a `clipRect` limited to the band. The previous clip is saved first with the standard `Graphics` getters and restored afterwards, so the box and the soft keys paint as before. I chose `clipRect` over `setClip` because it intersects with whatever clip the caller already set rather than widening it.

Here is a capped example with the same assumed sizes, `bars[0].top` at 300, and 20 wrapped lines. Needed is 21 * 16 + 38 = 374 and the cap is 285, so `dialogHeight` is 285 and the dialog top is at 10. The band is 285 - 38 = 247 pixels tall, starting at 15. The text is 320 tall, so the overflow is 73. The old formula would put `yPos` at 10 + 128 - 160 - 8 = -30, above the band, so `paint` clips. It draws from 15 down, and over time it scrolls up to 73 pixels. Today the same text would start far above the dialog top, at 78, inside a 70 pixel dialog.

There is one marginal case: at the cap, the text may fit the band by height while the even-count offset still pushes it slightly out of place. The clipping test catches that, because it looks at where the text would actually be drawn, not at the heights alone. The overflow there is zero or less, so `scrollOffset` stays 0 and the text is simply drawn flush with the band top. `paint` and `advanceScroll` therefore never disagree in a way that shows.

`setIcon` keeps its contract of being called after `show`, since `setup` still drops the icon, and its comment now says the growth is bounded by the screen. One side effect is that a second `setIcon` call recomputes from scratch instead of adding another image height. I think that is what a caller would expect anyway. `fitHeight` also resets the scroll state, so each new message and each icon change starts at the top. `layout` does not depend on `dialogHeight`, because `box.y` is fixed against `bars[0]`, so calling `fitHeight` before or after it in `setup` makes no difference. I call it right after, once `box.height` is in place.

Callers are unaffected. `show` and `showWithAction` keep their signatures. The test that reads the private `lines` field by reflection still finds it, with the same type and contents. The width rules are untouched.

A test should pin several things. A one-line message keeps `dialogHeight` at 70 times the scale, and at that plus the icon height after `setIcon`. A message of several lines grows the dialog so that the first drawn line is at or below the dialog top. A very long message caps the height at `bars[0].top - 15`, leaves `scrollOffset` at 0 for `SCROLL_PAUSE` calls to `handleInput`, then increases it by one per call up to the overflow, and returns it to 0 after the second pause. The `lines` field should still match the wrapped text in every case.

@@ -12,6 +12,15 @@
     private Image icon;
     private int dialogWidth;
     private int dialogHeight;
+    /** Pixels the text has scrolled up when it is taller than the dialog can grow. */
+    private int scrollOffset;
+    /** Ticks since the text last sat at the top, used to time the scroll and its pauses. */
+    private int scrollTicks;
+
+    /** Gap kept between the top of a grown dialog and the top of the screen. */
+    private static final int TOP_MARGIN = 10;
+    /** Ticks the scrolled text rests at the top and at the bottom. */
+    private static final int SCROLL_PAUSE = 30;
 
     public MessageDialog() {
         // The text box only displays; it takes no input of its own.
@@ -33,12 +42,12 @@
     }
 
     /**
-     * Grows the dialog by the image height. Call it after show, because setup resets the height
-     * and drops the icon.
+     * Grows the dialog by the image height, as far as the screen allows. Call it after show,
+     * because setup resets the height and drops the icon.
      */
     public final void setIcon(Image image) {
         icon = image;
-        dialogHeight += image.getHeight();
+        fitHeight();
         layout();
     }
 
@@ -51,6 +60,57 @@
         // The box bottom sits 8 pixels above the dialog bottom. The dialog bottom is 5 pixels
         // above the top of bars[0].
         box.y = Display2.height - (Display2.height - Display2.bars[0].top + 5) - box.height - 8;
+    }
+
+    private int dialogTop() {
+        // The dialog bottom is 5 pixels above the top of bars[0].
+        return Display2.height - dialogHeight - (Display2.height - Display2.bars[0].top + 5);
+    }
+
+    /** Height of the band the text may use: 5 pixels below the dialog top down to the icon or box. */
+    private int textAreaHeight() {
+        int bottom = box.y - 5 * ItemScreen.scale;
+        if (icon != null) {
+            bottom -= icon.getHeight();
+        }
+        return bottom - (dialogTop() + 5);
+    }
+
+    /**
+     * Sets the height to 70 (scaled) plus the icon, or taller when the wrapped text needs it.
+     * Growth stops TOP_MARGIN pixels below the screen top; text that still does not fit scrolls.
+     */
+    private void fitHeight() {
+        int iconHeight = icon != null ? icon.getHeight() : 0;
+        dialogHeight = 70 * ItemScreen.scale + iconHeight;
+        // One spare line covers the half line the centring in paint shifts even counts up by.
+        int needed = (lines.length + 1) * ItemScreen.mainFontHeight + iconHeight + box.height + 13
+                + 5 * ItemScreen.scale;
+        int maxHeight = Display2.bars[0].top - 5 - TOP_MARGIN;
+        if (needed > dialogHeight) {
+            dialogHeight = Math.max(dialogHeight, Math.min(needed, maxHeight));
+        }
+        scrollOffset = 0;
+        scrollTicks = 0;
+    }
+
+    /** Moves text that overflows its band up one pixel per tick, pausing at each end, then restarts. */
+    private void advanceScroll() {
+        int overflow = lines.length * ItemScreen.mainFontHeight - textAreaHeight();
+        if (overflow <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollTicks++;
+        if (scrollTicks <= SCROLL_PAUSE) {
+            return;
+        }
+        if (scrollOffset < overflow) {
+            scrollOffset++;
+        } else if (scrollTicks > overflow + 2 * SCROLL_PAUSE) {
+            scrollOffset = 0;
+            scrollTicks = 0;
+        }
     }
 
     public final void show(String text, int command, int cursor) {
@@ -67,7 +127,6 @@
         // the screen. For example, a 240-wide screen with text 60 wide gives 200, then 80, then
         // 120.
         dialogWidth = Display2.width - 40;
-        dialogHeight = 70 * ItemScreen.scale;
 
         if (Display2.font.stringWidth(text) + 20 < dialogWidth) {
             dialogWidth = Display2.font.stringWidth(text) + 20;
@@ -83,6 +142,8 @@
         box.interactive = false;
         box.width = dialogWidth - 10;
         layout();
+        // The height depends on the wrapped lines and the box, so it is set once both exist.
+        fitHeight();
         box.setText("");
         box.setFocus(cursor);
         leftItem = new MenuItem(Strings.closeLabel, 120);
@@ -98,13 +159,13 @@
 
     public final void paint(Graphics g) {
         Display2.drawHud(g);
-        Display2.painter.fillBox(g, Display2.centerX - dialogWidth / 2,
-                Display2.height - dialogHeight - (Display2.height - Display2.bars[0].top + 5),
+        int top = dialogTop();
+        Display2.painter.fillBox(g, Display2.centerX - dialogWidth / 2, top,
                 dialogWidth, dialogHeight, 0);
 
         // Starts halfway between the dialog top and the box top, then goes up by half the lines,
         // so the text is centred in that space.
-        int yPos = Display2.height - dialogHeight - (Display2.height - Display2.bars[0].top + 5)
+        int yPos = top
                 + (dialogHeight - box.height - 8) / 2
                 - (lines.length >> 1) * ItemScreen.mainFontHeight
                 - ItemScreen.mainFontHeight / 2;
@@ -117,9 +178,28 @@
             yPos -= icon.getHeight() / 2;
         }
 
+        // When the centred text would leave its band, it is clipped to the band and drawn from
+        // the band top, shifted up by the current scroll offset.
+        int areaTop = top + 5;
+        int areaHeight = textAreaHeight();
+        int textHeight = lines.length * ItemScreen.mainFontHeight;
+        boolean clipped = yPos < areaTop || yPos + textHeight > areaTop + areaHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (clipped) {
+            yPos = areaTop - scrollOffset;
+            g.clipRect(0, areaTop, Display2.width, areaHeight);
+        }
+
         for (int i = 0; i < lines.length; i++) {
             Display2.font.drawText(g, lines[i], Display2.centerX, yPos, 2);
             yPos += ItemScreen.mainFontHeight;
+        }
+
+        if (clipped) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         box.paint(g);
@@ -140,6 +220,7 @@
 
     public final void handleInput() {
         box.update();
+        advanceScroll();
 
         // Once the box is done, its result becomes the right soft key.
         if (box.isDone()) {
